The applet's init reads three kinds of comma-separated parameters: Font, Color and each ValueN. It parses every one of them with its own copy of the same loop: find the next comma, count the field, stop at the fourth comma, cut out the text and move past the comma. That is three near-identical blocks of index bookkeeping. Any fix to the splitting rules has to be made three times and could drift between them.

The fields should be split in one place and each parameter only interpret them. Every parameter value must give exactly the same result as today, including values with too few or too many commas.

Today init contains three do/while loops that differ only in what they do with each field. Each one resets Field_Count and Start_Pos and looks up the next comma with Temp.indexOf(",", Start_Pos). It breaks when there is none and increments Field_Count. When Field_Count reaches 4 it sets it back to 3 and breaks. Otherwise it takes Temp.substring(Start_Pos, Comma_Pos) into SubTemp, runs a switch on Field_Count and advances Start_Pos past the comma. The Font loop fills FontName, FontType and FontSize. The Color loop fills BgColor, PercentColor and LabelColor. The ValueN loop fills values, colors and labels. The splitting rules are identical in all three, and so are the "too many commas" comments. Only the switch bodies are specific to each parameter.

The splitting rule is worth stating once: a field counts only when a comma follows it, at most three fields are taken, and a fourth comma ends parsing. The doc comment on init already describes it that way, so a single private helper that returns the found fields matches the documented behaviour. The three sites then keep their switch statements almost untouched. Each site loops over the returned fields and switches on the one-based field number, so the parameter-specific code, with its try/catch and colour fallbacks, reads as before.

I considered rewriting each site as straight-line assignments on fields[0], fields[1] and fields[2] with null checks. That would drop the switches, but it would rewrite every interpretation branch and make the change far larger than the duplication warrants. It would also separate the code from the shape the comments describe. Keeping the switch and sharing only the splitting keeps the risk to the loop mechanics.

The helper returns an array whose length is the number of fields actually found, so the callers need no null checks. It builds a three-element array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. Returning only found fields matters: the original loop never entered the switch for a missing field. For example, it never touched FontSize for "Arial,BOLD,14", and iterating a fixed-length array of nulls would break that.

Several scratch fields are public: Field_Count, Start_Pos, Comma_Pos and SubTemp. Other code might read them, so I keep their final values as they are today. The helper resets Field_Count and Start_Pos, sets Comma_Pos on each lookup, and on the fourth comma breaks before advancing Start_Pos. That leaves Comma_Pos at the fourth comma and Field_Count at 3, as the old reset-to-3 did. With fewer commas, Comma_Pos ends at -1 and Start_Pos just past the last comma. The call sites assign SubTemp from each field in turn, so SubTemp again ends on the last field, or keeps its earlier value when nothing was found. The per-site loop variable is a local, so Field_Count is never bumped past the count.

Here are two examples under both versions. For Font "Arial,BOLD,14," the old loop runs the switch for 1, 2 and 3, setting FontName to "Arial", FontType to "BOLD" and FontSize to 14. The helper returns ["Arial", "BOLD", "14"], and the same three cases run. For "Arial,BOLD,14" the old loop stops after two fields because no comma follows "14". The helper returns ["Arial", "BOLD"], and FontSize stays unset. For a ValueN of "1,FF0000,a,extra,more," the old loop stops at the fourth comma and sees "1", "FF0000" and "a". The helper stops at the same comma and returns the same three strings.

The ValueN site needs the most care because of ordering. Case 1 sets the padded numeric label and updates total, max and maxLabelWidth. Case 3 then overwrites the label. Iterating the fields in order keeps that sequence. For "5,F00,b," case 2 still sees a three-character string and picks Color.red, and case 3 still sets the label to "b". For "x,0000FF,a," the NumberFormatException still yields 0. The Start_Pos = 0 before reading the parameter becomes redundant because the helper resets it. The null fallbacks for colors and labels after the loop stay, re-indented to match the block.

The edge cases are a parameter with no comma at all and an empty field. A missing comma gives an empty array: nothing is assigned, and for ValueN the colour and label fallbacks still apply. An empty field, as in ",,", is found as "" just as substring gave it before. For Font it sets FontName to "", and for Color, stringToColor returns null. That matches the old behaviour.

A test should pin the comma rules through the public effects. It should check "Serif,ITALIC,20," against "Serif,ITALIC,20" for the font in use after paint, and a Color string with a fourth field, which should be ignored. It should also check that a ValueN with a malformed number and a short colour still produces value 0 and red. The existing font and colour assertions in the tests should keep passing unchanged.

Nothing in paint, stringToColor or adjustLabel is involved. Parameter names, defaults and the ShowPercent handling stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class kolac extends Applet {
 	int[] values;
@@ -28,18 +29,10 @@
 		// get font parameters
 		Temp = getParameter("Font");
 		if (Temp != null) {
-			Field_Count = 0;
-			Start_Pos = 0;
-			do {
-				Comma_Pos = Temp.indexOf(",", Start_Pos);
-				if (Comma_Pos < 0) break; // no comma found
-				Field_Count++;
-				if (Field_Count == 4) {
-					Field_Count = 3;
-					break; // too many commas found
-				}
-				SubTemp = Temp.substring(Start_Pos, Comma_Pos);
-				switch (Field_Count) {
+			String[] fields = splitFields(Temp);
+			for (int f = 0; f < fields.length; f++) {
+				SubTemp = fields[f];
+				switch (f + 1) {
 					case 1: FontName = SubTemp; break;
 					case 2: FontType = SubTemp; break;
 					case 3: try {
@@ -50,8 +43,7 @@
 						}
 						break;
 				} // switch
-				Start_Pos = Comma_Pos + 1;
-			} while (Comma_Pos >= 0); // while
+			}
 		}
 		
 		// get color parameters
@@ -59,24 +51,15 @@
 		// The fields are background, percentage text and label colour, each given as RRGGBB; a
 		// field that is not RRGGBB keeps its default.
 		if (Temp != null) {
-			Field_Count = 0;
-			Start_Pos = 0;
-			do {
-				Comma_Pos = Temp.indexOf(",", Start_Pos);
-				if (Comma_Pos < 0) break; // no comma found
-				Field_Count++;
-				if (Field_Count == 4) {
-					Field_Count = 3;
-					break; // too many commas found
-				}
-				SubTemp = Temp.substring(Start_Pos, Comma_Pos);
-				switch (Field_Count) {
+			String[] fields = splitFields(Temp);
+			for (int f = 0; f < fields.length; f++) {
+				SubTemp = fields[f];
+				switch (f + 1) {
 					case 1: BgColor = stringToColor(SubTemp); break;
 					case 2: PercentColor = stringToColor(SubTemp); break;
 					case 3: LabelColor = stringToColor(SubTemp); break;
 				} // switch
-				Start_Pos = Comma_Pos + 1;
-			} while (Comma_Pos >= 0); // while
+			}
 		}
 
 		// if background color not set, use white
@@ -119,20 +102,12 @@
 			// Each ValueN has the form "value,RRGGBB,label," with a trailing comma. A colour that
 			// is missing or not six hex digits becomes red. Without a label, the number padded with
 			// spaces is shown instead.
-			Start_Pos = 0;
 			Temp = getParameter("Value"+(i+1));
 			if (Temp != null) {
-				Field_Count = 0;
-				do {
-					Comma_Pos = Temp.indexOf(",", Start_Pos);
-					if (Comma_Pos < 0) break; // no comma found
-					Field_Count++;
-					if (Field_Count == 4) {
-						Field_Count = 3;
-						break; // too many commas found
-					}
-					SubTemp = Temp.substring(Start_Pos, Comma_Pos);
-					switch (Field_Count) {
+				String[] fields = splitFields(Temp);
+				for (int f = 0; f < fields.length; f++) {
+					SubTemp = fields[f];
+					switch (f + 1) {
 						case 1: try {
 								values[i] = Integer.parseInt(SubTemp);
 							} catch (NumberFormatException e) {
@@ -155,10 +130,9 @@
 							} 
 							break;
 					} // switch
-					Start_Pos = Comma_Pos + 1;
-					} while (Comma_Pos >= 0); // while
-					if (colors[i] == null) colors[i] = Color.red;
-					if (labels[i] == null) labels[i] = "";
+				}
+				if (colors[i] == null) colors[i] = Color.red;
+				if (labels[i] == null) labels[i] = "";
 				} else {
 					values[i] = 0;
 					colors[i] = Color.blue;
@@ -173,6 +147,22 @@
 			angle[j] = (float) (percent[j] * 3.6);
 		}
 	} /* init */
+
+	// splits a parameter into at most three fields, each ended by a comma;
+	// a field without its comma is dropped, and a fourth comma stops parsing
+	private String[] splitFields(String text) {
+		String[] fields = new String[3];
+		Field_Count = 0;
+		Start_Pos = 0;
+		do {
+			Comma_Pos = text.indexOf(",", Start_Pos);
+			if (Comma_Pos < 0) break; // no comma found
+			if (Field_Count == fields.length) break; // too many commas found
+			fields[Field_Count++] = text.substring(Start_Pos, Comma_Pos);
+			Start_Pos = Comma_Pos + 1;
+		} while (Comma_Pos >= 0); // while
+		return Arrays.copyOf(fields, Field_Count);
+	} /* splitFields */
 
 	// converts a six character string to a color value
 	// (RRGGBB, RR=red component, GG=green, BB=blue, each in base-16)
